The code that sends and reads headset EQ settings is harder to follow than the work it does. The set request goes through a variable that is declared empty, filled once further down at a different indentation, and then used once. The set and get requests also each spell out the same failure steps. Please make each request read as one straight sequence and keep the failure steps in a single place, so the two cannot drift apart. Device writes and their order, bank scaling, listener callbacks and warning texts must stay as they are.

The set path declares `val completable: Completable` with no value, leaves a gap, and then assigns it in a block indented two levels deeper than the declaration. The only thing that happens to it afterwards is that `applyBackgroundTaskSchedulers` and `subscribe` are called on it. The shape suggests a branch that picks between several values, but there is just one assignment. Anyone reading it has to check that no other path exists before trusting what gets subscribed to.

The second awkward spot is failure handling. The set and the get error lambdas both call `onFail(commandId)` and then log the throwable with `Timber.w`. Only the message differs: "Failed to perform EQ operation" for the set and "failed to get EQ Profile" for the get. The order matters a little, since the command is failed first and the cause is logged second, and today that order is written out twice with nothing holding the two copies together.

For the first part I drop the variable and let the chain start at `setOfflineCompletable`, with `andThen`, the schedulers and `subscribe` following directly. The explicit type on the old variable does no hidden work: the result of `andThen` is already assignable to `Completable`, so the same overload is chosen without it. The comment about the reset stays next to the call it explains, because the point that a failed reset stops the requested profile from being written is still true and is not obvious from the code alone.

I considered folding the reset into the same expression by building the requested write first and prefixing the reset only when needed. That looks shorter, but it would ask the device object for the requested write before the reset is prepared. If `setHeadsetEQ` does any work when it is called and not only on subscription, which still has to be checked, the order would shift. Keeping `setOfflineCompletable` as the head of the chain avoids the question, as the argument to `andThen` is still evaluated after that value exists.

For the second part I add a small private function, `failEQCommand`, that takes the command id, the throwable and the message. I do not want to move the logging into `onFail` itself: it receives only a command id, and it overrides a base class method, so widening it would reach beyond this class. Passing the message in lets both texts survive exactly, including the different capitalisation, so any log search based on them keeps working. Merging the wording would be tidier but is a separate decision.

Take a set call with command id 103, which is what the view model passes, and banks 3, 0, -2, 1 and 5. Under the present lines the requested profile holds 30, 0, -20, 10 and 50, and it holds the same numbers afterwards, because each bank is still multiplied by ten at the same point. If that request errors, both forms call `onFail(103)` and then warn with "Failed to perform EQ operation". A get with id 108 that errors gives `onFail(108)` and then "failed to get EQ Profile", before and after.

One small side effect concerns logs only. If the planted Timber tree derives its tag from the calling class, the warnings probably appear under the manager's own name instead of a name generated for the lambda. The message and the throwable are the same, and the listener sees no difference. The success lambdas are untouched, and the public method signatures are not involved, so the view model and the two activities need no change.

A test should use a fake device and a recording listener. It should check that a set sends the banks scaled by ten, that a failing reset leaves the requested write unsubscribed, and that a failing set and a failing get each produce exactly one failure callback. Capturing the Timber output as well would pin the two messages to their own requests, which is the one thing the shared function could get wrong if its arguments were mixed up.

@@ -66,30 +66,18 @@
 
                 }
 
-            val completable: Completable
-
-
-                    // andThen subscribes to the second write only after the reset completes. If
-                    // the reset fails, the requested profile is never written and the error
-                    // handler runs.
-                    completable = setOfflineCompletable.andThen(
-                        it.setHeadsetEQ(
-                            HeadsetEQInfo(
-                                mode,
-                                HeadsetEQProfile(
-                                    bank1 * 10,
-                                    bank2 * 10,
-                                    bank3 * 10,
-                                    bank4 * 10,
-                                    bank5 * 10
-                                )
-                            )
+            // andThen subscribes to the second write only after the reset completes. If
+            // the reset fails, the requested profile is never written and the error
+            // handler runs.
+            setOfflineCompletable
+                .andThen(
+                    it.setHeadsetEQ(
+                        HeadsetEQInfo(
+                            mode,
+                            HeadsetEQProfile(bank1 * 10, bank2 * 10, bank3 * 10, bank4 * 10, bank5 * 10)
                         )
-
                     )
-
-
-            completable
+                )
                 .applyBackgroundTaskSchedulers()
                 .subscribe({
                     // A Completable's completion callback takes no argument, so this it is the
@@ -97,9 +85,7 @@
                     onSuccess(commandId, it)
 
                 }, {
-                    onFail(commandId)
-
-                    Timber.w(it, "Failed to perform EQ operation")
+                    failEQCommand(commandId, it, "Failed to perform EQ operation")
                 })
         }
     }
@@ -116,9 +102,7 @@
                     onSuccess(commandId, it)
 
                 }) {
-                    onFail(commandId)
-
-                    Timber.w(it, "failed to get EQ Profile")
+                    failEQCommand(commandId, it, "failed to get EQ Profile")
                 }
 
         }
@@ -166,6 +150,12 @@
     }
 
 
+    // Fails the command first, then logs the cause, which onFail does not receive.
+    private fun failEQCommand(commandId: Int, error: Throwable, message: String) {
+        onFail(commandId)
+        Timber.w(error, message)
+    }
+
     interface CPPEqualizerManagerListener {
         fun setHeadsetEQBankDetails()
         fun getHeadsetEQBankDetails(headsetEQInfo: HeadsetEQInfo)
